Tapping play on one row starts that row's video, but nothing stops a video that is already playing in another row. Two or more inline players can run at once, each with its own audio, and a row that the list reuses for another video can keep playing behind the restored thumbnail. Only one row should play at a time: starting a video should stop the previous one and return that row to its thumbnail. Hosting screens also need a public `stopPlayingVideo()` to stop the current video, for example when they go to the background. The player should also stop when the adapter leaves its list.

Today each VideoViewHolder owns its own PlayerWebView. playVideo hides the thumbnail and play icon, shows the player and loads the video id. It also records two things: the adapter-level playerView field, which points at the player of the row played most recently, and the static selectedPosition. Neither is used to touch the previous player. So with row 0 playing, a tap on row 3 leaves row 0's player visible and running. selectedPosition becomes 3 and the adapter's playerView points at row 3's player. Two videos now play together. That is a real defect for a list of inline players, not a cosmetic one.

There is a quieter variant of the same problem in bind. Bind resets the three views so that a reused holder shows its thumbnail again: play icon and thumbnail visible, player GONE. Hiding a WebView-based player does not stop it. If the holder that is playing gets rebound to another row, or rebound in place after a change notification, the old video keeps playing under the new row's thumbnail. The user has no visible control left to stop it.

The fix is to make "which row is playing" a piece of adapter state the adapter actually acts on. The playerView field alone is not enough. To put a row back in its idle state I need that row's thumbnail and play button as well as its player, and those live on the holder. So I keep a reference to the playing VideoViewHolder, playingHolder, next to the existing playerView field. I leave playerView as it is, still assigned in playVideo, because other code may read it and its documented meaning stays true.

I considered driving this from selectedPosition instead. I would find the holder for that position and reset it. But selectedPosition is static and shared by every adapter instance. Both the bookmarks browser and the videos fragment build their own VideoAdapter, so a position written by one adapter says nothing reliable about the other. Looking a holder up by position also needs the RecyclerView, which the adapter does not hold, and the row may already be off screen. A direct holder reference avoids all of that. I also leave selectedPosition exactly as it is written today, so anything reading it sees the same values as before.

Inside the holder I pull the three visibility lines from bind into a small showThumbnail helper, since that idle state is now needed in two places. Next to it goes a holder-level stopPlayback. It pauses the player, restores the thumbnail, and clears playingHolder if this holder was the one recorded. It returns early when playerView is null. That only happens for a holder that was never bound with a video, because initViews is what fills the view fields. In that case there is nothing playing and calling showThumbnail would dereference null views.

playVideo then begins with the single-player rule. If playingHolder is set and is a different holder, that holder is stopped first, and then this holder becomes playingHolder. When the same row is tapped again, playingHolder equals this. Nothing is stopped and the load simply runs again, as it does today. Note that the playing row's thumbnail and play icon are GONE, so a second tap on that row can hardly reach playVideo anyway.

In bind, the reset becomes conditional. If this holder is the playing one, it calls stopPlayback, which pauses the player and forgets the holder. Otherwise it calls showThumbnail, which is exactly the old behaviour. For every row that was not playing, bind does the same visibility work it did before. For the playing row, the only difference is that the player is now paused instead of being left running while hidden.

For hosting screens I add a public stopPlayingVideo on the adapter. It stops playingHolder if there is one and does nothing otherwise. I avoid calling it stopPlayback as well. The holder already has a method by that name, and inside the holder an unqualified call would bind to the holder's version, which makes the code harder to read. The fragments can call this from their pause callbacks. I am not wiring that up here; that is their own decision.

The adapter should also stop playback when it is detached from its RecyclerView. That happens when a screen swaps adapters or tears the list down, and after that no row will ever be bound again to clean up a running player. So I override onDetachedFromRecyclerView, call super, then stopPlayingVideo. onViewDetachedFromWindow already pauses a single row that leaves the window, and I keep that behaviour untouched. A row scrolled away is paused but stays recorded as playingHolder. If the user later plays a different row, that offscreen holder is stopped properly, and pausing an already paused player is harmless.

Consider the same sequence after the change. Row 0 is playing, so playingHolder is row 0's holder. A tap on row 3 runs playVideo on row 3's holder. playingHolder is not null and not this, so row 0 is paused and shows its thumbnail and play icon again. playingHolder clears inside that stop and is then set to row 3's holder. The adapter's playerView and selectedPosition take row 3's player and position, as before. Only one player is audible.

Now take the reuse case. Row 0's holder is playing, the user scrolls far enough for it to be recycled, and it is bound to row 14. Today bind hides the still-running player and shows row 14's thumbnail, with row 0's audio still going. With the change, bind sees playingHolder == this, pauses the player and clears playingHolder. Row 14 appears idle and silent. A later tap on any row starts from a clean state because nothing is recorded.

The fullscreen listener set in playVideo is unaffected. It still opens the fullscreen activity with the video when the player reports the fullscreen event. The download and share listeners, the ad setup in createVideoViewHolder and formatCount are not touched. The existing formatCount tests keep passing without change.

Most of this needs a real PlayerWebView and a laid-out list, so tests are best done as instrumented tests. They should pin down these cases: after playing row A and then row B, A's player view is GONE, its thumbnail and play icon are VISIBLE, and playingHolder is B. Rebinding the playing holder leaves playingHolder null and shows the thumbnail. stopPlayingVideo with nothing playing is a no-op. After stopPlayingVideo, or after the adapter is detached from its RecyclerView, no holder is recorded and the last playing row shows its thumbnail.

@@ -71,6 +71,11 @@
      * Holds the player of the row played most recently, assigned in playVideo.
      */
     PlayerWebView playerView;
+    /**
+     * The holder whose player is currently shown, or null when every row shows its thumbnail.
+     * Only this row may play, so starting another row stops it first.
+     */
+    VideoViewHolder playingHolder;
 
 
     ItemClickListener itemClickListener;
@@ -97,10 +102,13 @@
                 // Looks the child views up on every bind, which also fills the holder's playerView
                 // that releaseViewHolder checks.
                 initViews(itemView);
-                // A reused holder may still show the player of the row it was bound to before.
-                playButton.setVisibility(View.VISIBLE);
-                thumbnail.setVisibility(View.VISIBLE);
-                playerView.setVisibility(View.GONE);
+                // A reused holder may still show the player of the row it was bound to before,
+                // and may even still be playing it, so it is stopped before the new row is shown.
+                if (playingHolder == this) {
+                    stopPlayback();
+                } else {
+                    showThumbnail();
+                }
                 titleView.setText(video.getTitle());
                 likesView.setText(formatCount(video.getLikesTotal(), 0));
                 viewsView.setText(formatCount(video.getViewsTotal(), 0));
@@ -161,9 +169,14 @@
         /**
          * Swaps the thumbnail and play icon for the player and loads the video id with an empty
          * parameter map; bind restores the thumbnail state if the holder is reused for another
-         * row.
+         * row. Any other row that is playing is stopped first, so only one video plays at a time.
          */
         public void playVideo(final Video video) {
+            // Only one row plays at a time: the row that was playing goes back to its thumbnail.
+            if (playingHolder != null && playingHolder != this) {
+                playingHolder.stopPlayback();
+            }
+            playingHolder = this;
             VideoAdapter.this.playerView = playerView;
             selectedPosition = getAdapterPosition();
 
@@ -183,6 +196,31 @@
             });
         }
 
+        /**
+         * Puts the row back in its idle state: thumbnail and play icon visible, player hidden.
+         */
+        private void showThumbnail() {
+            playButton.setVisibility(View.VISIBLE);
+            thumbnail.setVisibility(View.VISIBLE);
+            playerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Pauses this row's player, hides it behind the thumbnail again and, if this row was the
+         * one playing, forgets it so a later play starts from a clean state. A holder never bound
+         * with a video has no views looked up yet and is left alone.
+         */
+        void stopPlayback() {
+            if (playerView == null) {
+                return;
+            }
+            playerView.pause();
+            showThumbnail();
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
+        }
+
     }
 
 
@@ -228,6 +266,17 @@
     public void releaseViewHolder(VideoViewHolder videoViewHolder) {
         if (videoViewHolder.playerView != null) {
             videoViewHolder.playerView.pause();
+        }
+    }
+
+    /**
+     * Stops whichever row is playing and shows its thumbnail again. Meant for the hosting screen,
+     * for example when it goes to the background, since a player otherwise keeps running until
+     * its row leaves the window. Does nothing when no row is playing.
+     */
+    public void stopPlayingVideo() {
+        if (playingHolder != null) {
+            playingHolder.stopPlayback();
         }
     }
 
@@ -468,6 +517,16 @@
         releaseViewHolder((VideoViewHolder) holder);
     }
 
+    /**
+     * Once the adapter leaves its list no row will be bound again, so a playing video is
+     * stopped here rather than left running.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPlayingVideo();
+    }
+
 
 
 
